The app list, backup and tile screens take longer to fill than their work requires. The app list sits through its fixed 300 ms wait before it starts loading, and the backup and tile loaders fetch unrelated things strictly one after another, so every delay adds up. Opening these screens should cost roughly the slowest independent step, and sorting the app list should not occupy the caller's thread. Keep the 300 ms minimum, the same final values and selections, and errors reaching the caller. It is fine if a failed backup or tile-settings fetch publishes none of its group's values.

The cost I care about here is the time between opening a screen and seeing its content. Three loaders decide that, and all three spend it the same way: they wait for one thing to finish before starting another that has no need of the first.

The app list is the clearest case. After raising the search-visible flag it calls delay(300), and only then asks vm.appsManager to load, and only then sorts with AppComparator(sort). The pause is probably there so the search transition can play before heavy work lands on the same thread. But nothing in the load needs the pause to be over, so the wait is pure addition.

Take a load plus sort that needs 900 ms. Today the list arrives after 300 + 900 = 1200 ms. If the work starts together with the pause, it arrives after about 900 ms. With a quick load of 100 ms, today's total is 400 ms, and the overlapped version gives 300 ms, because the pause still sets the floor. I want to keep that floor: without it a fast device would flash the search state on and off.

Starting the load early has a trap. If load does blocking work and I start it on the caller's dispatcher, it can occupy the main thread during the very pause that probably exists to keep it free. So this one block goes to Dispatchers.IO. Package lookups are mostly waiting on the system, which suits IO, and I keep the sort in the same block so there is a single hop and the comparator also runs away from the caller's thread. The assignments to loadedApps and selectedApps stay after the scope, back in the caller's context.

That move assumes the app manager and AppComparator are happy on a background thread. The comparator is built fresh inside the block, so it is not shared between calls, but whether the manager keeps unguarded state of its own still has to be checked.

The backup loader has a longer chain: shortcuts, the tile source, saved tiles, groups and custom shapes, each awaited before the next begins. Suppose they take 40, 120, 30, 50 and 60 ms. Today that is 300 ms in total. The results land in separate fields and no call takes an earlier result as an argument, so most of that chain is accidental.

I do not split it into five, though. The tile source load and getSavedTiles both go through vm.backupWriter, and the load may well leave something behind that the second call reads. Those two stay in order inside one coroutine. With the same figures the four branches take 40, 150, 50 and 60 ms, so the whole step takes about 150 ms. The remaining assumption is that the shortcut, group and custom shape repositories do not depend on the tile load having run; that is probably so, and worth confirming.

For these branches I use a plain async that inherits the caller's dispatcher, unlike the app list. Repository calls that suspend will overlap on their waiting time, which is where the gain is, and I do not introduce real multi-threading into classes whose thread safety I have not established. If one of them turns out to be blocking, it simply runs in turn as it does now, with no gain and no new hazard.

Publication changes slightly. Today each field is filled as its own load finishes, which can make the screen recompose several times while busy is set. I await everything first and then assign the five fields together, in their present order. The visible consequence is on failure: today a failing getGroups leaves the earlier fields already filled, whereas afterwards none of the five is touched. The exception itself still reaches the caller, since coroutineScope cancels the other branches and rethrows, and busy is left true in that case exactly as now.

The selections after the loads each build a list with map and then copy it into a set. For 500 tiles that means a 500-element list created only to be thrown away, five times over for the five categories. A small private inline helper that maps straight into a LinkedHashSet avoids it. Ids 3, 7, 3 give the list [3, 7, 3] and then the set {3, 7} today; the helper goes directly to {3, 7}, with the same first-seen order and the same equality. This is a minor gain next to the waiting, but it sits on the same path.

In the tile loader I am more cautious. Its comment says the loaded tiles are published before syncing and the pinned sets are read afterwards. Syncing might prune or rewrite the pinned ids, so pulling those reads ahead of it could show stale pins. Only the three settings reads after it overlap with one another: the active ids, the inactive ids and the sort order. Three reads of 10 ms each go from about 30 ms to about 10 ms when they truly suspend. They too are published together, so a failed read leaves all three fields as they were. The two data store keys stay as they are, since saved data rests on them.

Using coroutineScope rather than launching into some wider scope matters for lifetime. The loaders still return only when their work is done, and cancelling the caller cancels the branches. One limit remains: if the app load is blocking, a cancelled call has to wait for it to return before it can finish, because blocking code does not notice cancellation.

Tests should pin the outcome and the overlap. For the backup loader, fakes with different delays under virtual time should finish in the longest branch, getSavedTiles should never start before the tile load has ended, and duplicate ids should appear once in the selection. A fake getGroups that throws should surface its exception and leave the five fields alone. For the tile loader, the settings reads should begin only after the sync returns. For the app list, an instant load must still not publish before 300 ms; since that branch runs on the real IO dispatcher, the virtual clock does not govern it, so the test should gate the fake load explicitly and not rely on measured time. The descriptive comments also need to follow, because the ones that promise a wait followed by a load would otherwise be wrong.

@@ -3,8 +3,9 @@
  * object holds no state of its own: each function writes into the MutableState or view-model
  * fields it is given. The loaders all follow one order. They fetch from repositories or settings,
  * publish the results to the view model, and then set flags or selections that depend on those
- * results. The animation helpers drive an Animatable toward a target and then run a follow-up
- * step.
+ * results. Fetches that do not depend on each other overlap, so a loader waits for the slowest
+ * one and not for their sum. The animation helpers drive an Animatable toward a target and then
+ * run a follow-up step.
  */
 package app.coroutines
 
@@ -25,6 +26,9 @@
 import com.alraren.torretra.ui.screens.backupScreen.BackupScreenViewModel
 import com.alraren.torretra.ui.screens.shortcutTypes.appListScreen.AppListScreenViewModel
 import com.alraren.torretra.ui.screens.tiles.tileScreen.TileScreenViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 object Coroutines {
@@ -66,9 +70,10 @@
     }
 
     /**
-     * Raises the search-visible flag, waits 300 ms, then loads apps and sorts them with
-     * AppComparator for the chosen sort. The full sorted list becomes both loadedApps and the
-     * initial selectedApps.
+     * Raises the search-visible flag, then loads apps and sorts them with AppComparator for the
+     * chosen sort. The work runs in the background during a 300 ms wait, so the list is published
+     * after whichever of the two takes longer. The full sorted list becomes both loadedApps and
+     * the initial selectedApps.
      */
     suspend fun loadAppList(
         vm: AppListScreenViewModel,
@@ -77,11 +82,19 @@
         showSystem: Boolean
     ) {
         vm.setSearchVisible(true)
-        delay(300)
-        val list = vm.appsManager.load(
-            context,
-            showSystem
-        ).sortedWith(AppComparator(sort))
+        val list = coroutineScope {
+            // IO keeps both the load and the sort off the caller's thread, which stays free
+            // during the wait.
+            val apps = async(Dispatchers.IO) {
+                vm.appsManager.load(
+                    context,
+                    showSystem
+                ).sortedWith(AppComparator(sort))
+            }
+            // Lower bound for the search state, even when the load is faster.
+            delay(300)
+            apps.await()
+        }
         vm.loadedApps = list
         vm.selectedApps.value = list
         vm.ready = false
@@ -105,7 +118,8 @@
 
     /**
      * Loads every backup category while busy is true, then marks every loaded item as selected by
-     * its id.
+     * its id. Independent categories load concurrently and are published together once all of them
+     * have arrived; if one fails, none is published and the exception reaches the caller.
      */
     suspend fun loadBackupData(
         vm: BackupScreenViewModel,
@@ -113,31 +127,59 @@
         context: Context
     ) {
         vm.busy.value = true
-        // Only shortcuts whose savedGroupId is 0L are kept here.
-        vm.customShapeIds.value = vm.shortcutRepository.getAllShortcuts().filter { it.savedGroupId == 0L }
-
-        vm.importedIds.value = vm.backupWriter.tileSource.load(
-            importFromJson,
-            context
-        )
-        vm.savedTiles.value = vm.backupWriter.getSavedTiles()
-        vm.importedIdsState.value = vm.repository.getGroups()
-        vm.customShapes.value = vm.customShapeRepository.getCustomShapes()
-
-        // These selections read the values loaded above, so they must run after them; toSet drops
-        // duplicate ids.
-        vm.selectShortcuts(vm.customShapeIds.value.map { it.shortcutId }.toSet())
-        vm.selectTiles(vm.importedIds.value.map { it.id }.toSet())
-        vm.selectSavedTiles(vm.savedTiles.value.map { it.id }.toSet())
-        vm.selectGroups(vm.importedIdsState.value.map { it.group.groupId }.toSet())
-        vm.selectCustomShapes(vm.customShapes.value.map { it.id }.toSet())
+        coroutineScope {
+            // Only shortcuts whose savedGroupId is 0L are kept here.
+            val shortcutsLoad = async {
+                vm.shortcutRepository.getAllShortcuts().filter { it.savedGroupId == 0L }
+            }
+            // Both of these go through backupWriter, so they share one coroutine and keep their
+            // order.
+            val tilesLoad = async {
+                val imported = vm.backupWriter.tileSource.load(
+                    importFromJson,
+                    context
+                )
+                imported to vm.backupWriter.getSavedTiles()
+            }
+            val groupsLoad = async { vm.repository.getGroups() }
+            val shapesLoad = async { vm.customShapeRepository.getCustomShapes() }
+
+            // Await everything before the first write, so the screen sees one batch of changes.
+            val shortcuts = shortcutsLoad.await()
+            val (importedTiles, savedTiles) = tilesLoad.await()
+            val groups = groupsLoad.await()
+            val shapes = shapesLoad.await()
+
+            vm.customShapeIds.value = shortcuts
+            vm.importedIds.value = importedTiles
+            vm.savedTiles.value = savedTiles
+            vm.importedIdsState.value = groups
+            vm.customShapes.value = shapes
+        }
+
+        // These selections read the values published above, so they must run after them; mapToSet
+        // drops duplicate ids.
+        vm.selectShortcuts(vm.customShapeIds.value.mapToSet { it.shortcutId })
+        vm.selectTiles(vm.importedIds.value.mapToSet { it.id })
+        vm.selectSavedTiles(vm.savedTiles.value.mapToSet { it.id })
+        vm.selectGroups(vm.importedIdsState.value.mapToSet { it.group.groupId })
+        vm.selectCustomShapes(vm.customShapes.value.mapToSet { it.id })
 
         vm.busy.value = false
     }
 
     /**
-     * Publishes the loaded tiles before syncing. It then reads the pinned active and inactive id
-     * sets from the data store under their two keys, plus the sort order from settings.
+     * Collects the key of every item in one pass. Duplicates collapse and first-seen order is
+     * kept, as with map followed by toSet, but no intermediate list is built.
+     */
+    private inline fun <T, K> Iterable<T>.mapToSet(key: (T) -> K): Set<K> {
+        return mapTo(LinkedHashSet<K>(), key)
+    }
+
+    /**
+     * Publishes the loaded tiles before syncing. Once the sync is done, it reads the pinned active
+     * and inactive id sets from the data store under their two keys, plus the sort order from
+     * settings. These three reads overlap and are published together.
      */
     suspend fun loadTileState(
         vm: TileScreenViewModel,
@@ -153,9 +195,24 @@
             withCustomShapes,
             context
         )
-        vm.activeTileIds.value = readStringSet(vm.settings.dataStore, "pinnedActiveTiles")
-        vm.inactiveTileIds.value = readStringSet(vm.settings.dataStore, "pinnedInactiveTiles")
-        vm.sortBy.value = vm.settings.sortBy()
+        // Started only after the sync, which may change what is pinned.
+        coroutineScope {
+            val activeLoad = async {
+                readStringSet(vm.settings.dataStore, "pinnedActiveTiles")
+            }
+            val inactiveLoad = async {
+                readStringSet(vm.settings.dataStore, "pinnedInactiveTiles")
+            }
+            val sortLoad = async { vm.settings.sortBy() }
+
+            val activeIds = activeLoad.await()
+            val inactiveIds = inactiveLoad.await()
+            val sortOrder = sortLoad.await()
+
+            vm.activeTileIds.value = activeIds
+            vm.inactiveTileIds.value = inactiveIds
+            vm.sortBy.value = sortOrder
+        }
         vm.isAddEnabled.value = false
     }
 
